A module can be known by an identifier instead of a name, and it can carry its own dot background, dot animation, ratio setting and lock state. Today none of these can be given when the options are created. They have to be assigned field by field afterwards, so one is easily forgotten. It should be possible to describe such a module completely in one step, together with its label, url and raw value. The options should also be able to say which key the module goes by: its name, or the identifier when the name is null or empty. Existing ways of creating options must behave as before.

ModuleOptions is a plain holder of public fields, and its constructors decide how much of it a caller can fill in one go. The class comment speaks of four of them, and the comment on the longest one says openly that identifier, the dot fields and locked still keep their defaults. That is the gap: five fields exist, yet no constructor accepts any of them.

These fields are not decoration. The tab widget reads identifier when the name is empty, looks up a drawable from dotBackground and an animation from dotAnimation, and branches on fixedDotRatio and locked. A module relying on them must be created with some other constructor and then patched through public assignments. If one assignment is missed, the field silently stays null or false, and nothing in the class hints that the description is incomplete.

There is a second, related awkwardness. The rule that a module goes by its name, and by its identifier only when the name is empty, is not expressed in this class at all. The module manager and the tab widget each spell it out for themselves. Once an identifier-only module becomes something one can properly construct, the holder is the natural place to answer the question of what the module is called.

I add one constructor that starts with an identifier and takes label, url, dotBackground, dotAnimation, fixedDotRatio, locked and the raw value. Label and url are included because the tab widget reads both for the same dot and tip, so leaving them out would bring the follow-up assignments straight back. It has no parameter for name, since the point is a module without one; name therefore stays null, and so do displayName, iconUrl and subtitle.

The other option would be to append the five fields to the ten-argument constructor or to an overload of it. That gives a fifteen-argument call, most of it strings, where an identifier-only module has to pass null for name and invent values for things it does not care about. Chained setters would also work, but the class is built around constructors throughout, and a second style of filling it for one group of fields would look out of place. An eight-argument constructor is long, though it follows the existing habit.

Overload resolution deserves a check, because the existing constructors are nearly all strings and a caller may pass null literals. The new one takes eight arguments, while the others take one, four, five and ten, so no present call can become ambiguous or bind differently. Their bodies stay untouched, which means whatever they set today they still set.

For the key I add getKey. It returns name when name is non-null and has at least one character, and otherwise returns identifier exactly as it stands. I write the test out in plain Java instead of pulling in TextUtils, so the holder needs no import for a single condition. The outcome is the same as the expression the tab widget uses, including the awkward corner: if both are blank, the result is whatever identifier holds, null or an empty string. I prefer that to throwing or inventing a placeholder, because the module manager already treats a missing name and a missing identifier as separate checks, and a null result lets a caller do likewise.

Take a module with identifier "news", label "3", url "tip", background "dot_red", animation "pulse", fixed ratio true, locked false and raw value "v1". At present the shortest start is new ModuleOptions("v1"), which leaves identifier, label, url and both dot strings null and fixedDotRatio false until six assignments follow. With the new constructor the same values arrive in one call, getRawValue gives "v1", and getKey gives "news" because name is null.

A second example covers precedence. If code builds an options object with name "shop" and later assigns identifier "news", getKey returns "shop". If name is then set to an empty string, it returns "news". A name made only of spaces still counts as a name, which matches an emptiness test that looks at length alone. Since the fields are public and mutable, the method reads them on every call and stores nothing, so a late assignment can never leave a stale key behind.

Several comments need attention. The class comment counts four constructors, which becomes wrong, so it says five and states the key rule. The remark on the ten-argument constructor stays true, but it is a good spot to point a reader at the constructor that does fill those fields. The one-argument constructor's comment gains the consequence that the key is null until a name or identifier is assigned. I also document name, identifier and the dot fields, since their roles are otherwise only discoverable from the code that reads them.

I leave the callers alone. The module manager and the tab widget can move to getKey later, but their current expressions go on compiling and yielding the same values, and the prefix the manager puts in front of the key is its own concern. If these options are filled from fields by some serializer elsewhere, that is probably unaffected too, because no field is added, renamed or retyped; a getter without a matching field is the one thing worth checking if a getter-based mapper is in use.

Tests should pin the argument order above all, because five of the eight parameters are adjacent strings and a swapped pair would compile without complaint. One test with a distinct value in every position, asserting each field and getRawValue, settles that, and it should also assert that name, displayName, iconUrl and subtitle are null and that enabled, visible and cacheable are true. Two booleans stand side by side as well, so fixedDotRatio and locked should be given opposite values. For getKey I want four cases: name set, name null, name empty, and both missing.

@@ -1,14 +1,19 @@
 /*
- * Options holder for a module, filled by one of four constructors. Defaults are enabled, visible
+ * Options holder for a module, filled by one of five constructors. Defaults are enabled, visible
  * and cacheable set to true and locked set to false. Every constructor stores value in the private
  * rawValue, readable only through getRawValue. The other fields differ by constructor, and any
- * field not passed keeps its default or null. The static helper calls inside the constructors
+ * field not passed keeps its default or null. A module is known by its name or, when it has none,
+ * by its identifier; getKey applies that rule. The static helper calls inside the constructors
  * return fixed values that are discarded and do not affect the fields.
  */
 package app.module;
 
 public class ModuleOptions {
 
+    /**
+     * Preferred key of the module. May be null or empty, in which case identifier is used; see
+     * getKey.
+     */
     public String name;
     public boolean enabled = true;
 
@@ -29,14 +34,26 @@
      */
     private String rawValue;
 
+    /**
+     * Key of a module that has no name.
+     */
     public String identifier;
+    /**
+     * Name of the drawable used as the dot's background, or null for none.
+     */
     public String dotBackground;
+    /**
+     * Name of the animation played on the dot, or null for none.
+     */
     public String dotAnimation;
+    /**
+     * False unless passed to the identifier constructor or assigned later.
+     */
     public boolean fixedDotRatio;
 
     /**
      * Sets only rawValue; every public field keeps its declared default, so name, url and the
-     * other strings stay null.
+     * other strings stay null and getKey returns null until name or identifier is assigned.
      */
     public ModuleOptions(String value) {
         isEmptyKey("", -3454531326687665711L);
@@ -60,7 +77,8 @@
 
     /**
      * The only constructor that sets enabled, visible, iconUrl and subtitle; identifier, the dot
-     * fields and locked still keep their defaults.
+     * fields and locked still keep their defaults. A module that needs those is built with the
+     * constructor that starts with an identifier.
      */
     public ModuleOptions(String name, String displayName, String url, boolean enabled, String label, boolean visible, String iconUrl, String subtitle, boolean cacheable, String value) {
         computeWeight(0.4599002F, "", true, 0.03672277734171514);
@@ -78,6 +96,32 @@
         isEmptyKey("", 7273726795700265601L);
         this.subtitle = subtitle;
         this.cacheable = cacheable;
+        rawValue = value;
+    }
+
+    /**
+     * Describes a module that has no name and is known by its identifier, together with the look
+     * of its dot. This is the only constructor that sets identifier, the dot fields and locked;
+     * name, displayName, iconUrl and subtitle stay null, and enabled, visible and cacheable keep
+     * their default of true.
+     *
+     * @param identifier    key of the module, returned by getKey while name is empty
+     * @param label         text of the dot, may be null
+     * @param url           url of the module, may be null
+     * @param dotBackground name of the dot's background drawable, may be null
+     * @param dotAnimation  name of the dot's animation, may be null
+     * @param fixedDotRatio value for fixedDotRatio
+     * @param locked        value for locked
+     * @param value         raw value, readable through getRawValue
+     */
+    public ModuleOptions(String identifier, String label, String url, String dotBackground, String dotAnimation, boolean fixedDotRatio, boolean locked, String value) {
+        this.identifier = identifier;
+        this.label = label;
+        this.url = url;
+        this.dotBackground = dotBackground;
+        this.dotAnimation = dotAnimation;
+        this.fixedDotRatio = fixedDotRatio;
+        this.locked = locked;
         rawValue = value;
     }
 
@@ -101,6 +145,18 @@
     }
 
     /**
+     * Returns the key this module goes by: name when it is neither null nor empty, otherwise
+     * identifier as it stands. The result is therefore null or empty when the module has neither.
+     * The fields are read on every call, so later assignments are taken into account.
+     */
+    public String getKey() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return identifier;
+    }
+
+    /**
      * Returns false for any name and value.
      */
     public static boolean isEmptyKey(String name, long hold) {
